The code that applies a share link edit does everything in one long run: it looks up the link, reads the current folder, copies the limits, and decides on the password and the upload permission. The folder is picked well before the place that needs it, and only a comment protects that order. Adding or adjusting a link setting therefore means re-reading all of it. Please rework this so the sequence reads at a glance and each rule stands on its own. Clients must notice nothing: same replies, same stored values, same handling of blank and hashed passwords.

After validation, doExecute carries the whole edit in one body. It takes the id from the link info, looks the link up, answers NOT_FOUND when there is none, resolves the account and refuses without admin permission. It then works out a folder, copies the expiration date and download limit, settles the password, rebuilds the public permission, stores the link and replies OK. Every step is correct as far as I can tell. The trouble is that the rules and the sequence are woven together.

The clearest symptom is fSource. It is computed from the current public permission before the expiration date is set, but it is only used at the very end, when the permission is rebuilt. The password handling sits in between. The comment above it explains that the read must come before the overwrite, so the code depends on a distance that a later change could easily disturb. If someone moved the read below the overwrite, the folder would come from the new permission instead of the old one.

The password part is the second awkward spot. It has three outcomes: remove the password, replace it, or leave it alone. The present form nests one condition inside another and puts the removal in the outer else, so the third outcome only appears as an if without an else. The reader has to combine both levels to see that a hashed value causes no call to setPassword at all.

I want doExecute to keep the order of events and the early exits, and to move three rules into private helpers: finding the link, settling the password and settling the public access. The expiration date and the download limit stay as two plain setter calls in the main method. They are direct copies without a decision, and wrapping them would only add a name to look up.

For public access, the helper reads the current permission, picks the folder and sets the new permission in consecutive statements. That makes the ordering obvious without guarding it across unrelated code. The read now happens after the date, limit and password setters instead of before them. This is harmless as long as those setters leave the public permission alone, which their names strongly suggest but which is worth a quick check in FileLink.

I considered leaving the body in one piece and merely moving the folder lookup down next to its use. That would cure the distance but leave the nested password rule and the long method. The opposite extreme would be a small value object holding all the new settings, computed first and applied afterwards. With only four settings, two of them straight copies, that is more structure than the job needs, and it would have to represent "leave the password alone" as a separate state.

Take a link whose public permission is null and whose own folder info is some folder F, with upload disabled in the request. Today folderPermission is null, fSource becomes F, and the link ends up with FolderPermission.read(F). With the helper, current is null, folder becomes F, and the same read permission is set. If the link instead has a public permission on folder G and upload is enabled, both forms take G from that permission and end with FolderPermission.readWrite(G).

For the password, a request value of three spaces is blank, so the present code goes to the outer else and sets null. The helper reaches its first branch and sets null too. The value "summer", assuming LoginUtil does not report it as hashed, is stored as given in both forms. A value that LoginUtil does report as hashed matches neither branch of the helper, so setPassword is not called, just as now. A null password should count as blank and follow the first path; the helper keeps the same isNotBlank test, so whatever it answers today still decides.

The lookup keeps its null check on the id. An absent id never reaches findByID, and the helper returns null for it, as it does for an unknown OID when the DAO finds nothing. The main method then has one null test leading to one NOT_FOUND reply. Nothing has been set on the link at that point or at the refusal, and I want a short comment to mark where modification begins, because that boundary is what makes the early exits safe.

Nothing outside needs to follow. RequestHandlerFactory builds this handler from the controller, the member and the request, and the constructor is not involved. The helpers are private, and I give them names that mention the request so they are unlikely to collide with anything inherited from the base handler; compiling will settle that. The opening comment of the file remains true, but it should say where the individual rules now live.

Tests should pin down the outcomes, not the helpers. The useful cases are a link with and without a public permission, each with upload on and off, checking both the folder and the access level of the result. Next to those belong a blank, a plain and a hashed password, with the hashed case asserting that the previous value survives. Finally, a missing id and an unknown OID should both give NOT_FOUND with no call to store, and a successful edit should store the link before the OK reply goes out.

@@ -4,6 +4,9 @@
  * password and upload permission are then copied onto the stored link, which is saved before an OK
  * reply is sent. An unknown link is answered with NOT_FOUND and a missing permission with
  * FORBIDDEN, and neither case changes anything.
+ *
+ * doExecute shows the order of these steps. The rules for the lookup, the password and the public
+ * permission each live in a helper method below it.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -44,12 +47,7 @@
 
         final var r = (ShareLinkChangeRequest) request;
         final ShareLinkInfo sli = r.getShareLinkInfo();
-        final String oid = sli.getId();
-        // A null id skips the lookup, so an absent id and an unknown OID both end in the same
-        // NOT_FOUND reply.
-        final FileLink sl = oid != null
-                ? getDAOProvider().getFileLinkDAO().findByID(oid)
-                : null;
+        final FileLink sl = findRequestedLink(sli);
         if (sl == null) {
             replyWithStatus(StatusCode.NOT_FOUND);
             return;
@@ -61,38 +59,47 @@
             refuse(StatusCode.FORBIDDEN, message);
             return;
         }
-        // The folder is read from the current public permission before that permission is
-        // overwritten below, falling back to the link's own folder info when there is none. This
-        // way the rebuilt permission keeps pointing at the same folder.
-        FolderPermission folderPermission = sl.getPublicPermission();
-        final FolderInfo fSource = folderPermission != null
-                ? folderPermission.getFolder()
-                : sl.getFolderInfo();
+        // The stored link is modified only from here on, after every early exit.
         sl.setExpirationDate(sli.getExpirationDate());
         sl.setMaxDownloads(sli.getMaxDownloads());
-        // A blank password removes protection from the link. A non-blank one is stored only when
-        // LoginUtil does not report it as hashed, so a hashed value sent back by the client leaves
-        // the stored password unchanged.
-        if (StringUtils.isNotBlank(sli.getPassword())) {
-            String password = sli.getPassword();
-            if (!LoginUtil.isHashed(password)) {
-                sl.setPassword(password);
-            }
-        } else {
-            sl.setPassword(null);
-        }
-        // The old public permission is always replaced. The upload flag only chooses between
-        // read-write and read-only on the same folder.
-        if (sli.isUploadEnabled()) {
-            sl.setPublicPermission(FolderPermission
-                    .readWrite(fSource));
-        } else {
-            sl.setPublicPermission(FolderPermission
-                    .read(fSource));
-        }
+        applyRequestedPassword(sl, sli.getPassword());
+        applyRequestedAccess(sl, sli.isUploadEnabled());
 
         getDAOProvider().getFileLinkDAO().store(sl);
         sendMessage(new ShareLinkChangeReply(r.getRequestCode(), StatusCode.OK));
     }
 
+    // A null id skips the lookup, so an absent id and an unknown OID both end in the same
+    // NOT_FOUND reply.
+    private FileLink findRequestedLink(ShareLinkInfo sli) {
+        final String oid = sli.getId();
+        return oid != null
+                ? getDAOProvider().getFileLinkDAO().findByID(oid)
+                : null;
+    }
+
+    // A blank password removes protection from the link. A non-blank one is stored only when
+    // LoginUtil does not report it as hashed, so a hashed value sent back by the client leaves
+    // the stored password unchanged.
+    private static void applyRequestedPassword(FileLink sl, String password) {
+        if (!StringUtils.isNotBlank(password)) {
+            sl.setPassword(null);
+        } else if (!LoginUtil.isHashed(password)) {
+            sl.setPassword(password);
+        }
+    }
+
+    // The old public permission is always replaced, but the new one keeps pointing at the same
+    // folder. Without an old permission the link's own folder info is used. The upload flag only
+    // chooses between read-write and read-only.
+    private static void applyRequestedAccess(FileLink sl, boolean uploadEnabled) {
+        final FolderPermission current = sl.getPublicPermission();
+        final FolderInfo folder = current != null
+                ? current.getFolder()
+                : sl.getFolderInfo();
+        sl.setPublicPermission(uploadEnabled
+                ? FolderPermission.readWrite(folder)
+                : FolderPermission.read(folder));
+    }
+
 }
